BasicFeature handles failed attribute access badly. An indexed set that throws still counts as a change, and can even leave the feature marked modified although nothing was stored. After the attribute array has been set to null, the next array passed in is stored, but the call throws anyway. A failed set should leave values and change tracking untouched. An array following null should be accepted and mark the feature modified. Failures should keep their current exception types but say which index, attribute count or value types were involved, and the garbled log text for unknown attributes should be readable.

The central weakness is the order of work in setAttribute. It increments modCount first, then reads the slot inside the condition, may set modified, and only at the very end stores the value. Both the read and the store can throw, and by then the bookkeeping has already moved. The caller gets an exception, which suggests that nothing happened, while the feature remembers a set that never took place.

This matters because modified depends on that count. The counter exists so that filling each empty slot once does not look like a change, and it only works if every counted call really filled a slot. One rejected call uses up part of that allowance, and a later, perfectly ordinary fill then tips the comparison against the array length.

Take a fresh feature with three attributes and call setAttribute(7, "x"). Today modCount becomes 1, and reading slot 7 throws. If the caller catches that and fills slots 0, 1 and 2, the count goes to 2, 3 and 4, and since 4 > 3 the feature reports itself modified. With the new order the bad call throws before anything is counted, the three fills bring modCount to 1, 2 and 3, and modified stays false, as the comment about three attributes promises.

The store itself can fail too, in a less obvious way. setAttributes keeps the given array by reference, and Java lets a String array be passed as an Object array. Suppose a fresh three-slot feature receives a String array holding "a", "b" and "c", and then setAttribute(1, 5) is called. Today slot 1 is non-null, so modified becomes true, and the assignment then throws ArrayStoreException. The slot still holds "b", yet the feature claims to be changed.

An index check at the top would cure only the first of these cases. I therefore want the whole method to follow one rule: validate, remember the old value, store, and only then count. The old value has to be read before the store, because the overwrite test asks whether the slot was non-null beforehand. Once the store has succeeded, the counter and flag logic runs with the same comparison as before, so every successful call gives the same result as today.

An alternative is to copy the incoming array into a true Object array, which would make the store failure impossible. I reject that because the comment on setAttributes states that the array is kept by reference, and a caller may rely on seeing its own array change. Undoing the counter in a catch block would also work, but it is clumsier than not touching the counter until the value is in place.

The second problem sits in setAttributes. A null argument is accepted quietly: the field becomes null and the flag stays as it is. The next call with a real array assigns the field first and then reads attributesOld.length, which throws a NullPointerException. The new array is in place all the same, so the caller sees a failure for an operation that has mostly happened, with no change recorded, and a repeated call succeeds.

I treat the transition from null to an array like a length change, so it sets modified. The values held before the null are gone, so there is nothing to compare against, and a needless modified mark is the safer mistake than losing a real change. Rejecting null outright would be stricter, but FeatureUtil hands over an array it has assembled, and whether that can ever be null still has to be checked. Continuing to accept null avoids breaking such a path, and the comment can say what it entails.

On messages, a failing access today offers only whatever the runtime puts in the exception. For an array that may have been swapped for one of a different length, the useful facts are the index asked for and the number of slots actually present. For index 7 on three slots the text will read "Attributindex 7 ungueltig, Anzahl Attribute: 3". The getter has the same need, so both go through one private check instead of building the texts twice.

I keep the exception types exactly as a plain array access produces them: ArrayIndexOutOfBoundsException for a bad index, NullPointerException for a null array and ArrayStoreException for an unsuitable value. IllegalStateException would arguably describe the null case better, but any caller that catches the present types would stop catching the failure. The gain here is in the text and the consistent state, and neither needs a new type.

ArrayStoreException has no constructor that takes a cause, so I attach the original through initCause. The new text names the index, the class of the rejected value and the component type of the array; in the example above those are 1, java.lang.Integer and java.lang.String. Asking the value for its class is safe at that point, because null can be stored in any reference array and so never triggers this exception.

Index -1 has to stay special. It marks a name the schema did not resolve; the setter logs and returns, and the getter gives null. The new check therefore comes after those branches in both methods, which also means that -1 remains harmless when the array is null. Other negative values such as -2 fail as they do now, with a better message. The log text itself contains a broken word, "Attrib ute", and does not say that the value is dropped, so I correct the wording while keeping the debug level and the value. The new messages are German with ASCII spellings, to sit alongside that line.

CursorFeatureIterator fills features slot by slot through setAttribute, so the normal path must stay cheap and unchanged. It gains three comparisons and a local variable, which is negligible. The comment on modCount also needs a small correction, since it speaks of calls in general and only successful ones will count from now on.

Tests should pin down state after failure as well as the exceptions. I would cover the index 7 case followed by three fills with modified false, a fourth successful set turning it true, and the String array case with slot 1 still "b" and modified false. A null array followed by a real one should not throw and should report modified, while both accessors on a null array should throw NullPointerException for index 0 and stay quiet for -1. Checking that the index and count appear in the message is enough; matching whole sentences would make the tests brittle.

@@ -25,8 +25,9 @@
 	private Object[] attributes;
 
 	/**
-	 * Number of indexed setAttribute calls since the last setModified. It is compared against the
-	 * attribute count.
+	 * Number of successful indexed setAttribute calls since the last setModified. It is compared
+	 * against the attribute count. Calls that throw or that are dropped for index -1 are not
+	 * counted.
 	 */
 	private short modCount = 0;
 	private boolean modified = false;
@@ -53,14 +54,23 @@
 
 	/**
 	 * The new array is kept by reference, and modCount is left untouched. The feature is marked
-	 * modified when the length differs, or when any previously non-null slot now holds a different
-	 * reference; equal but distinct objects count as changes.
+	 * modified when the length differs, when an array replaces null, or when any previously
+	 * non-null slot now holds a different reference; equal but distinct objects count as changes.
+	 * 
+	 * Null is accepted and leaves the modified flag as it is. Until an array is set again, indexed
+	 * access then fails for every index except -1.
+	 * 
+	 * @param attributes
+	 *            the new attribute array, may be null
 	 */
 	public void setAttributes(Object[] attributes) {
 		Object[] attributesOld = this.attributes;
 		this.attributes = attributes;
 		if (attributes != null) {
-			if (attributesOld.length != attributes.length) {
+			// After a null array there are no old values left to compare with, so the new array
+			// counts as a change.
+			if (attributesOld == null
+					|| attributesOld.length != attributes.length) {
 				this.modified = true;
 			} else {
 				for (int i = 0; i < attributes.length; i++) {
@@ -74,30 +84,62 @@
 		}
 	}
 
+	/**
+	 * Stores a value in the slot with the given index. A call that throws leaves the slots,
+	 * modCount and the modified flag as they were.
+	 * 
+	 * @param attributeIndex
+	 *            the slot to set; -1 is ignored
+	 * @param newAttribute
+	 *            the new value, may be null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is not -1 and lies outside the attribute array
+	 * @throws ArrayStoreException
+	 *             if the array passed to setAttributes cannot hold a value of this type
+	 * @throws NullPointerException
+	 *             if the attribute array was set to null
+	 */
 	public void setAttribute(int attributeIndex, Object newAttribute) {
 
 		// Index -1 marks a name the schema did not resolve. The call is logged and dropped.
 		if (attributeIndex == -1) {
-			Log.d(TAG, "Attrib ute nicht vorhanden: " + newAttribute);
+			Log.d(TAG, "Attribut nicht vorhanden, Wert wird verworfen: " + newAttribute);
 			return;
+		}
+		checkAttributeAccess(attributeIndex);
+		// The value is stored before anything is counted, so a failed store is not tracked as a
+		// change.
+		Object oldAttribute = this.attributes[attributeIndex];
+		try {
+			this.attributes[attributeIndex] = newAttribute;
+		} catch (ArrayStoreException e) {
+			throw createStoreException(attributeIndex, newAttribute, e);
 		}
 		this.modCount++;
 		// With 3 attributes, the first three sets into empty slots leave modified false. A fourth
 		// set, where modCount 4 > 3, or any overwrite of a non-null slot marks the feature
 		// modified.
-		if (this.attributes[attributeIndex] != null
+		if (oldAttribute != null
 				|| this.modCount > this.attributes.length) {
 			this.modified = true;
 
 		}
-		this.attributes[attributeIndex] = newAttribute;
-	}
-
+	}
+
+	/**
+	 * Returns the value in the slot with the given index, or null for index -1.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is not -1 and lies outside the attribute array
+	 * @throws NullPointerException
+	 *             if the attribute array was set to null
+	 */
 	public Object getAttribute(int i) {
 		// Index -1 reads as null, matching the setter, which ignores it.
 		if (i == -1) {
 			return null;
 		}
+		checkAttributeAccess(i);
 		return attributes[i];
 	}
 
@@ -106,6 +148,35 @@
 	 */
 	public Object[] getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Checks that the slot with the given index exists. The exception types are those of a plain
+	 * array access; only the messages are more specific.
+	 */
+	private void checkAttributeAccess(int attributeIndex) {
+		if (this.attributes == null) {
+			throw new NullPointerException("Zugriff auf Attributindex " + attributeIndex
+					+ " nicht moeglich, Attributfeld ist null");
+		}
+		if (attributeIndex < 0 || attributeIndex >= this.attributes.length) {
+			throw new ArrayIndexOutOfBoundsException("Attributindex " + attributeIndex
+					+ " ungueltig, Anzahl Attribute: " + this.attributes.length);
+		}
+	}
+
+	/**
+	 * Describes a failed store. This happens when setAttributes received an array of a narrower
+	 * type, such as String[]. The value is never null here, because null fits into every array.
+	 */
+	private ArrayStoreException createStoreException(int attributeIndex,
+			Object newAttribute, ArrayStoreException cause) {
+		ArrayStoreException e = new ArrayStoreException("Attributindex " + attributeIndex
+				+ ": Wert vom Typ " + newAttribute.getClass().getName()
+				+ " passt nicht in Attributfeld vom Typ "
+				+ this.attributes.getClass().getComponentType().getName());
+		e.initCause(cause);
+		return e;
 	}
 
 	public boolean isModified() {
